Only action id 18 can swap the current screen for a new one: it pops the current entry and then pushes the shops route. Every other step that pushes a bare route leaves the current screen underneath, so a caller wanting the same swap elsewhere would need another hard-coded id per destination. Let callers ask, when they build the callback, that a bare push replaces the current entry. Steps that already pop, go home, or hand a NavigateLambda to n must ignore the request, and id 18 must still pop exactly once. Existing two-argument construction must behave exactly as today.

Today the action id is the only thing that decides what happens to the back stack. Id 18 calls popBack and then pushes the shops route, so the new screen takes the place of the current one. That behaviour lives entirely inside its own branch, and the constructor accepts nothing but a host and an id, so no caller can ask for the same thing with another destination. The only way forward under the present shape is one more id for each destination that needs a swap.

The pop in id 18 has nothing to do with the shops route itself; it is a separate choice about the entry being left behind. I want to make it a second input to the callback: a boolean replaceCurrent, given at construction and fixed like the id. Adding a pop-and-push twin of each id would also work, but it multiplies branches that differ by a single call, and the integers already say little at the call site. Leaving callers to wrap the callback in one that pops first is another option, but then they would have to know which ids pop by themselves.

That knowledge is the delicate part, so it belongs here. If the flag simply popped before every step, id 19, which only pops, would remove two entries instead of one. Going home with an extra pop in front makes no sense either. A small private method, popsFirst, therefore decides: always true for id 18, always false for the ids that pop or go home, and otherwise whatever the caller asked for. Since invoke consults it once before the switch, the branch for id 18 can drop its own popBack and just push.

The ids that pass a NavigateLambda to n need a deliberate choice. The lambda probably carries options for that navigation, possibly including how the stack is treated, and that would have to be checked before combining it with a pop in front. I leave 7, 9, 13 and 21 out and say so in the comment on popsFirst. Ids above 23 and negative ids take the default branch of the step switch, and they also fall to the default of popsFirst, so they honour the flag like any other bare push.

Take a stack of home, then list. With id 18 the present code pops list and pushes shops, leaving home, shops. Under the new lines popsFirst returns true, the pop happens ahead of the switch, and the branch pushes shops, so the result is again home, shops, with or without the flag. With id 19 the present code leaves home; with the flag set, popsFirst returns false and the single pop in its branch still leaves home.

For id 22, which pushes a bare route, two-argument construction gives home, list, and the new destination on top, and that stays so because the short constructor passes false. With true as the third argument, list is popped first and the stack becomes home and the new destination. The item list builds ids 22 and 23 with two arguments, and the navigation content lambda does likewise with a variable id, so none of them needs touching.

One thing I carry over unchanged is that the result of popBack, if it has one, is ignored. Id 18 already pushes whatever the pop did, and a flagged push does the same. The comments need attention as well: the header should mention the option, and the remark inside id 18 should point to where its pop now happens.

A test should use a host that records calls and pin the order. Id 18 must record one pop and then one push with the flag both off and on. A bare push such as 22 must record only the push by default, and a pop followed by the push when flagged. Ids 3, 7 and 19 should record the same calls with the flag on as with it off, and 24 should behave like 22 in respect of the pop.

@@ -3,7 +3,8 @@
  * as a no-argument callback. Steps include pushing a bare route key through navigate$default,
  * passing a route and a NavigateLambda to n, popping the back stack, and going home. Ids 2, 8, 16,
  * 17, 19 and 20 all just pop. Id 18 pops and then pushes. Ids 24 and up, and all negative ids,
- * take the default branch.
+ * take the default branch. A caller can also ask a step that pushes through navigate$default to
+ * pop the current entry first, as id 18 always does.
  */
 package app.nav.more;
 
@@ -24,15 +25,29 @@
     public final NavigationHost navigator;
 
     /**
-     * The host is the first parameter and the id the second.
+     * Asks a bare push to take the place of the current entry instead of going on top of it.
+     * Some ids ignore it, see popsFirst.
+     */
+    public final boolean replaceCurrent;
+
+    /**
+     * The host is the first parameter and the id the second. replaceCurrent is false.
      */
     public NavigateOnInvoke(NavigationHost navigationHost, int i) {
+        this(navigationHost, i, false);
+    }
+
+    public NavigateOnInvoke(NavigationHost navigationHost, int i, boolean replaceCurrent) {
         this.actionId = i;
         this.navigator = navigationHost;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final Object invoke() {
+        if (popsFirst()) {
+            this.navigator.popBack();
+        }
         // The action id picks which navigation step this callback performs.
         switch (this.actionId) {
             case 0:
@@ -97,11 +112,9 @@
                 this.navigator.popBack();
                 break;
             case 18:
-                // The pop runs first, so the shops route is pushed onto the stack after the
-                // current entry has been removed, not on top of it.
-                NavigationHost navigationHost = this.navigator;
-                navigationHost.popBack();
-                NavigationHost.navigate$default(navigationHost, (String) ElvoTecShopsScreenNav.INSTANCE.route, null, 6);
+                // popsFirst is always true for this id, so the current entry has already been
+                // removed when the shops route is pushed.
+                NavigationHost.navigate$default(this.navigator, (String) ElvoTecShopsScreenNav.INSTANCE.route, null, 6);
                 break;
             case 19:
                 this.navigator.popBack();
@@ -127,4 +140,30 @@
         // Returns the Kotlin Unit singleton whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke pops the current entry before the step. The ids that pop by themselves,
+     * go home (3) or hand a NavigateLambda to n (7, 9, 13 and 21) ignore replaceCurrent. Every
+     * other id pushes through navigate$default.
+     */
+    private boolean popsFirst() {
+        switch (this.actionId) {
+            case 18:
+                return true;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return this.replaceCurrent;
+        }
+    }
 }
